The music list adapter's section lookup is hard to follow and repeats itself. The "#" case fetches the same track ten times per row, once for each digit, and the letter case duplicates the fetch-and-compare. getView also spells out the row's view lookup, text binding and background colour inline, with two near-identical background calls. I want the adapter reorganised so that each step is written once and reads plainly. Index-bar jumps, row contents and the highlight of the playing row must behave exactly as they do now.

The adapter does two jobs. It fills rows for the music list, and it acts as a SectionIndexer so an index bar can jump to the first track under "#" or a letter. Both jobs work, but both are written in a way that makes the next change harder than it needs to be.

Take getPositionForSection first. The outer loop walks from the requested section down toward "#". For each section, the middle loop walks every position. Inside that, the branch on i == 0 sits inside the per-position loop, even though it depends only on the section. For the "#" section there is a third loop over k from 0 to 9, and it calls getItem(j) afresh on every turn. A row that matches no digit is therefore fetched and converted to a string ten times. The letter branch repeats the same fetch, String.valueOf and equalsIgnoreCase pattern with mSections.charAt(i). The question "does this track belong to this section" is spread over three nesting levels and two copies.

I plan to split that question out. One private helper decides whether a given MusicData belongs to a given section index. A second helper returns the first position in one section, or -1 when the section has no track. getPositionForSection then keeps only the walk from sectionIndex down to 0 and returns the first non-negative answer, falling back to 0. That walk is the part callers depend on, and the existing comment describes it, so the comment stays and remains true.

The "#" check needs care so that it matches exactly what happens today. The present code compares String.valueOf(bean.getNameChar()) against "0" to "9" with equalsIgnoreCase. Digits have no case, and equalsIgnoreCase first requires equal length, so the condition is really "the string is exactly one character between '0' and '9'". I write it that way: length 1 and a char range check. I avoid Character.isDigit because it also accepts digits from other scripts, which the old loop never matched. I keep the String.valueOf conversion of getNameChar as it is, so whatever type that getter returns is treated the same as before. The letter case keeps equalsIgnoreCase against the section's one-character label.

The section label is computed in two places today, in getSections and in the letter comparison, both as String.valueOf(mSections.charAt(i)). A small sectionLabel helper covers both, so getSections and the lookup cannot drift apart. I also name the "#" slot with a constant instead of a bare 0 in the section check, and mark mSections final, since nothing ever reassigns it and the class comment already treats it as fixed. All of these are private, so no other class can notice.

Here is an example with the same shape as the one in the comment: no track has nameChar "C", and the first "B" track is at position 5. Today, with sectionIndex 3, i = 3 scans every row without a match, then i = 2 returns 5. With the helpers, firstPositionInSection(3) returns -1 and firstPositionInSection(2) returns 5, so the answer is still 5. For a digit example, say the first track whose nameChar is "7" is at position 2 and sectionIndex is 0. Today, rows 0 and 1 each go through ten getItem calls before row 2 matches at k = 7, and the result is 2. Afterwards each row is fetched once, isInSection is true at row 2, and the result is 2.

The edge cases stay as they are. With an empty list, the old code never enters the position loop and returns 0. The new firstPositionInSection returns -1 for every section without touching mSections, so the fallback 0 is returned. A negative sectionIndex skips the outer loop in both versions and returns 0. A sectionIndex beyond the last letter reaches mSections.charAt in the old else branch only when there is at least one row, and then it throws. In the new code sectionLabel is likewise reached only from inside the per-row loop, so it throws in the same circumstance and not otherwise. The search order is unchanged: higher sections first, and lowest position first within a section. So ties resolve the same way.

getView has its own duplication. The holder setup assigns four fields from outside the Holder class, right after constructing it. The binding block then reaches through holder for each TextView. The highlight picks between two complete setBackgroundColor calls that differ only in the colour resource. I move the four findViewById lookups into a Holder constructor that takes the row view, and the four setText calls into a bind method that takes the MusicData and position. The inline "1-based index" comment moves along with the setText it describes. For the background, I choose the colour resource with a conditional and make one setBackgroundColor call.

The other shapes the code suggests don't fit. I could make Holder static and pass it the inflater, but the adapter keeps it as a plain inner class, and nothing here needs that changed. Caching the getSections array in a field would be a separate concern, not a simplification, so getSections still builds a fresh array per call. Only its element computation goes through sectionLabel. getSectionForPosition keeps returning 0. Filling it in would change what the index bar shows, and that is not part of tidying.

The comments need attention where their wording no longer matches. The comment above the recycled-view check talks about the four TextViews being looked up. That still happens only on the null branch, now through the Holder constructor, so I reword it to say the row is inflated and its views looked up there. The comment about "both branches" setting a background no longer describes an if/else. I rephrase it to say both cases get a background, for the same reason: a recycled row may still carry an earlier highlight. The original Chinese comment about setting the colour while playing stays where it is. The "#" matching comment moves into the helper that now does that matching.

Nothing outside the file has to change. MusicListFragment constructs the adapter with a Context and the shared musicList, and MainActivity only calls notifyDataSetChanged on it. Both go through the constructor and the BaseAdapter surface, and neither is touched. The list is still read live through getCount, getItem and list.get, and row ids are still positions. MainActivity.play_id is still compared against position on every getView call, and the same two colour resources are used.

A test of the refactored indexer should pin down the walk-back behaviour and the "#" rules. It should use a list whose nameChars are, say, "b", "7", "B", "x" and "10", if the getter can return multi-character strings. Section 0 should give position 1. Section 2 should give 0, which also confirms the case-insensitive letter match. Section 3 should walk back to "B" and give 0 as well. Section 24 should find the "x" at position 3. A list with no digits and no letters at or below the requested section should give 0, and an empty list should give 0 for every in-range section. For getView, a check that the play_id row and one other row get colorPrimary and music_list_no respectively, with the index text reading position plus one, would cover the moved binding.

@@ -25,7 +25,12 @@
      * Index 0 is "#" and indexes 1 to 26 are the letters; getSections and getPositionForSection
      * both derive their sections from this string.
      */
-    private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private final String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Index of the "#" section in mSections; that section stands for tracks whose nameChar is a
+     * digit rather than a letter.
+     */
+    private static final int DIGIT_SECTION = 0;
 
     public MusicListAdapter(Context context , List<MusicData> list){
         this.list = list;
@@ -48,34 +53,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // The four TextViews are inflated and looked up only when no recycled row is passed in; a
-        // recycled row brings its Holder back through its tag.
+        // The row is inflated and its four TextViews looked up only when no recycled row is passed
+        // in; a recycled row brings its Holder back through its tag.
         if(convertView==null){
             convertView = inflater.inflate(R.layout.music_list_item,null);
-            holder = new Holder();
-            holder.musicIndex = convertView.findViewById(R.id.music_list_index);
-            holder.musicName = convertView.findViewById(R.id.music_list_musicName);
-            holder.musicAuthor = convertView.findViewById(R.id.music_list_author);
-            holder.musicTime = convertView.findViewById(R.id.music_list_time);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (Holder) convertView.getTag();
         }
-        MusicData cellData = list.get(position);
-        // The shown index starts at 1, so position 0 reads "1".
-        holder.musicIndex.setText(""+(position+1));
-        holder.musicName.setText(cellData.getMusicName());
-        holder.musicAuthor.setText(cellData.getMusicArtist());
-        holder.musicTime.setText(MusicData.showTime(cellData.getMusicDuration()));
+        holder.bind(list.get(position), position);
 
         // 播放时设置一下颜色
-        if(position == MainActivity.play_id){
-            // Both branches set a background because a recycled row may still carry the highlight
-            // from an earlier position.
-            convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.colorPrimary));
-        }else{
-            convertView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.music_list_no));
-        }
+        // Both cases set a background because a recycled row may still carry the highlight from
+        // an earlier position.
+        int colorId = position == MainActivity.play_id ? R.color.colorPrimary : R.color.music_list_no;
+        convertView.setBackgroundColor(parent.getContext().getResources().getColor(colorId));
         return convertView;
     }
 
@@ -84,13 +77,28 @@
         private TextView musicName;
         private TextView musicAuthor;
         private TextView musicTime;
+
+        private Holder(View row){
+            musicIndex = row.findViewById(R.id.music_list_index);
+            musicName = row.findViewById(R.id.music_list_musicName);
+            musicAuthor = row.findViewById(R.id.music_list_author);
+            musicTime = row.findViewById(R.id.music_list_time);
+        }
+
+        private void bind(MusicData cellData, int position){
+            // The shown index starts at 1, so position 0 reads "1".
+            musicIndex.setText(""+(position+1));
+            musicName.setText(cellData.getMusicName());
+            musicAuthor.setText(cellData.getMusicArtist());
+            musicTime.setText(MusicData.showTime(cellData.getMusicDuration()));
+        }
     }
 
     @Override
     public Object[] getSections() {
         String[] sections = new String[mSections.length()];
-        for (int i = 0; i < mSections.length(); i++) {
-            sections[i] = String.valueOf(mSections.charAt(i));
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionLabel(i);
         }
         return sections;
     }
@@ -102,26 +110,38 @@
         // matches. For sectionIndex 3 ("C") with no C tracks and the first B track at position 5,
         // the result is 5. When nothing matches all the way down to "#", the result is 0.
         for (int i = sectionIndex; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                // Section "#" matches tracks whose nameChar is a digit from '0' to '9'.
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        MusicData bean = (MusicData) getItem(j);
-                        if (String.valueOf(bean.getNameChar()).equalsIgnoreCase(
-                                String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    MusicData bean = (MusicData) getItem(j);
-                    if (String.valueOf(bean.getNameChar()).equalsIgnoreCase(
-                            String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
-                }
+            int position = firstPositionInSection(i);
+            if (position >= 0) {
+                return position;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first track in the given section, or -1 when the section has
+     * no track.
+     */
+    private int firstPositionInSection(int sectionIndex) {
+        for (int j = 0; j < getCount(); j++) {
+            if (isInSection((MusicData) getItem(j), sectionIndex)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInSection(MusicData bean, int sectionIndex) {
+        String nameChar = String.valueOf(bean.getNameChar());
+        if (sectionIndex == DIGIT_SECTION) {
+            // Section "#" matches tracks whose nameChar is a digit from '0' to '9'.
+            return nameChar.length() == 1 && nameChar.charAt(0) >= '0' && nameChar.charAt(0) <= '9';
+        }
+        return nameChar.equalsIgnoreCase(sectionLabel(sectionIndex));
+    }
+
+    private String sectionLabel(int sectionIndex) {
+        return String.valueOf(mSections.charAt(sectionIndex));
     }
 
     @Override
